The group chat history parser packs everything into one long loop. The parse method mixes three jobs: walking the stream, reading the fields of each message, and working out whether a message is from the current user. It also uses a `done` flag plus a separate guard just to avoid stepping past the closing history tag. This makes the stopping rule and the per-field handling hard to follow. The method should read as a short, plain walk over the stream, with the message field handling kept apart. Parsed results, the final parser position and error behaviour must not change.

Today `parse` runs a `while (!done)` loop over pull-parser events. On a start tag it either opens the list for `history`, creates a fresh bean for `message` with senderid set to -1, or reads one of the message's children (`id`, `sender`, `senderid`, `time`, `body`) with `nextText()`. On an end tag it adds the bean to the list for `message`, or sets `done` for `history`. After the switch, `if (!done)` decides whether to call `parser.next()`. That guard exists only so the parser stays on the history end tag for the caller.

The awkwardness has two sources. First, the five field branches make up most of the loop body, though they are really one job: copy a child's text into the current bean. They sit between the structural handling of `history` and `message`, so the shape of the walk is buried. Second, the stop condition is expressed twice, once as `done = true` and once as `if (!done)` around the advance. A reader has to connect the two to see that the parser is not advanced on the last step.

I plan to move the field reading into a private static helper. It takes the parser, the node name and the current bean. The start-tag branch then handles only `history` and `message`, and hands everything else to the helper. While doing this, I'll collapse the fromMe if/else into a single `setFromMe(... ? 1 : 0)`. The comparison `App.getCurrentUser().getUsr_id().equals(""+msgServerBean.getSenderid())` stays exactly as it is. For the stop, I'll label the loop and leave it with `break historyLoop` on the history end tag. That removes the flag and lets `parser.next()` run unconditionally at the bottom of each pass.

I considered turning the field chain into a string switch. A switch on a null name would throw, though, and the if chain with `"x".equals(nodeName)` never does. Keeping the chain costs nothing and carries no doubt. I also considered returning the iq straight from the history end tag instead of a labeled break. That would leave the code after the loop unreachable, since the loop has no other exit, so `iq.setList(list)` would have to move up into the switch. One exit after the loop stays simpler.

Behaviour has to match in the corner cases too. An unknown element anywhere falls through to the helper, matches no branch and does nothing, as before. An `id`, `sender`, `senderid`, `time` or `body` element outside any message still reaches a null bean, and throws a NullPointerException from the setter just as the inline code does. I am deliberately not adding a null guard, because that would change results. A non-numeric senderid still makes `Integer.parseInt` throw out of `parse`. `nextText()` leaves the parser on the child's end tag in both versions, and the following `parser.next()` moves on from there. The helper declares `XmlPullParserException` and `IOException`, which `parse` already throws.

The comments need care. The senderid and body comments move with their code. The comment about not advancing past the history end tag now belongs next to the labeled break, because that is where the rule is enforced. The header comment's claim that the loop stops on the history end tag and leaves the parser there stays true.

Take `<history><message><id>7</id><senderid>42</senderid><body>hi</body></message></history>` with the current user id "42". Both versions produce one bean with messageid "7", senderid 42, fromMe 1, body "hi" and type CHAT. In both, the parser ends on the history end tag. With user id "5", fromMe is 0 in both. Take a message with no senderid child: senderid stays -1 and `setFromMe` is never called, both before and after.

A test should parse a short history with two messages and check the list size, each field, and fromMe for a matching and a non-matching sender. It should also check that after `parse` returns, the parser is at an end tag named `history`. A second case should confirm that text such as "abc" in senderid still raises a NumberFormatException. The registration in IMUtils through `ProviderManager.addIQProvider(..., new ChatroomHistoryProvider())` is unaffected, because the class, its constructor and the `parse` signature stay the same.

@@ -30,10 +30,10 @@
     public IQ parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment) throws XmlPullParserException, IOException, SmackParsingException {
         ChatroomMsgListResultIQ iq = new ChatroomMsgListResultIQ();
         XmlPullParser.Event eventType = parser.getEventType();
-        boolean done = false;
         List<MsgServerBean> list = null;
         MsgServerBean msgServerBean = null;
-        while (!done) {
+        historyLoop:
+        while (true) {
             String nodeName = parser.getName();
             switch (eventType) {
                 case START_ELEMENT:
@@ -44,29 +44,8 @@
                         // senderid starts at -1, and a message with no senderid child keeps that
                         // value.
                         msgServerBean.setSenderid(-1);
-                    } else if ("id".equals(nodeName)) {
-                        msgServerBean.setMessageid(parser.nextText());
-                    } else if ("sender".equals(nodeName)) {
-                        msgServerBean.setSender(parser.nextText());
-                    } else if ("senderid".equals(nodeName)) {
-                        // fromMe is 1 when the sender id, as a string, equals the current user's
-                        // id, else 0. For example, senderid 42 and user id "42" give 1.
-                        // Integer.parseInt throws on non-numeric text, and that exception leaves
-                        // parse.
-                        msgServerBean.setSenderid(Integer.parseInt(parser.nextText()));
-                        if(App.getCurrentUser().getUsr_id().equals(""+msgServerBean.getSenderid()))
-                        {
-                            msgServerBean.setFromMe(1);
-                        }else{
-                            msgServerBean.setFromMe(0);
-                        }
-                    } else if ("time".equals(nodeName)) {
-                        msgServerBean.setTime(parser.nextText());
-                    } else if ("body".equals(nodeName)) {
-                        msgServerBean.setBody(parser.nextText());
-                        // Every message with a body is typed CHAT, since this provider reads no
-                        // type element.
-                        msgServerBean.setType(MsgType.TYPE.CHAT.toString());
+                    } else {
+                        readMessageField(parser, nodeName, msgServerBean);
                     }
                     break;
                 case END_ELEMENT:
@@ -76,18 +55,41 @@
                         list.add(msgServerBean);
                         msgServerBean = null;
                     } else if ("history".equals(nodeName)) {
-                        done = true;
+                        // The parser is not advanced past the history end tag, so the caller
+                        // resumes right on it.
+                        break historyLoop;
                     }
                     break;
             }
-            // The parser is not advanced past the history end tag, so the caller resumes right on
-            // it.
-            if (!done) {
-                eventType = parser.next();// 移至后一节点
-            }
+            eventType = parser.next();// 移至后一节点
         }
         // list stays null if no history start tag was seen.
         iq.setList(list);
         return iq;
     }
+
+    /**
+     * Reads one child element of a message into the bean. Unknown elements are ignored.
+     */
+    private static void readMessageField(XmlPullParser parser, String nodeName, MsgServerBean msgServerBean) throws XmlPullParserException, IOException {
+        if ("id".equals(nodeName)) {
+            msgServerBean.setMessageid(parser.nextText());
+        } else if ("sender".equals(nodeName)) {
+            msgServerBean.setSender(parser.nextText());
+        } else if ("senderid".equals(nodeName)) {
+            // fromMe is 1 when the sender id, as a string, equals the current user's
+            // id, else 0. For example, senderid 42 and user id "42" give 1.
+            // Integer.parseInt throws on non-numeric text, and that exception leaves
+            // parse.
+            msgServerBean.setSenderid(Integer.parseInt(parser.nextText()));
+            msgServerBean.setFromMe(App.getCurrentUser().getUsr_id().equals(""+msgServerBean.getSenderid()) ? 1 : 0);
+        } else if ("time".equals(nodeName)) {
+            msgServerBean.setTime(parser.nextText());
+        } else if ("body".equals(nodeName)) {
+            msgServerBean.setBody(parser.nextText());
+            // Every message with a body is typed CHAT, since this provider reads no
+            // type element.
+            msgServerBean.setType(MsgType.TYPE.CHAT.toString());
+        }
+    }
 }
